The sex selection sheet always opens with its check boxes in whatever state the layout defines, so it cannot show the value the user already has. Closing it with the back button or a touch outside reports nothing, so the caller never learns the sheet went away. The row and check-box paths also behave differently: the check boxes do not clear each other, and the dismiss-versus-report order depends on which row was tapped. The sheet should open showing a given current choice and report cancel however it is closed. Every pick should behave identically. Existing calls must keep working.

Today showSheet inflates the layout, finds the two rows, the two check boxes and the cancel text, and installs five anonymous click listeners. It then sets bottom gravity on the window and shows the dialog. The codes the callback receives are bare literals: 0, 1 and 2. Callers can only recognise them through the class comment.

The first gap is that the sheet does not know the current value. Every call builds a fresh dialog and never touches the check boxes before showing it. A user who already chose the second option sees whatever default state the layout defines rather than their own choice. The only input is the context and the callback, so a caller has no way to pass the current value in.

The second gap is cancellation. The cancel text calls dlg.dismiss() and then reports 2. The dialog can also be closed by the back button, or by a touch outside if the ActionSheet style allows it, and neither path runs any listener here. The callback is simply never invoked. A caller waiting for an answer, for example to re-enable a field, never gets one.

The third problem is that the five listeners disagree. The first row sets its box, clears the other, reports 0 and then dismisses. The second row does the same but dismisses before reporting 1. The two check-box listeners check their own box and report, but leave the other box untouched. The existing comments even call these differences out. A caller whose callback touches the dialog or the window therefore sees different states depending on which row was tapped.

I want one place that decides what a pick does. I will add a private helper, markChecked, that sets both boxes from a single choice code: the first box is checked exactly when the code is the first choice, and the second exactly when it is the second. A second private helper, choiceListener, builds the click listener. It calls markChecked, dismisses the dialog and then reports the code. All four selection views get a listener from this helper, so the two rows and the two boxes become identical apart from their code.

I order it as dismiss first, then report, because the cancel action and the second row already work that way. The only path that changes order is the first row, plus the two check boxes, which currently report before dismissing.

For the current value, I add an overload that takes an int currentSelection between the context and the callback. The existing two-argument showSheet stays public with the same signature. It delegates with a "none" code, -1. Before the listeners are installed, the overload calls markChecked only when the value is 0 or 1. Any other value, including -1, leaves the boxes as the layout defines them. As a result, old callers see exactly the initial state they see today.

I considered throwing on an unknown value. I rejected it because the two-argument path needs a harmless default anyway, and a stale stored value should not crash a dialog.

To give callers names instead of literals, I add public constants: CHOICE_WOMAN = 0, CHOICE_MAN = 1, CHOICE_CANCEL = 2 and CHOICE_NONE = -1. The numeric values of the first three are exactly what the callback reports now. Any caller that switches on 0, 1 or 2 keeps working, and OnSexSelected is untouched.

For cancellation, I register a DialogInterface.OnCancelListener that reports CHOICE_CANCEL, which needs a new import of android.content.DialogInterface. I considered making the cancel text call dlg.cancel() and routing everything through the listener. I left it as dismiss() plus an explicit report instead. On Android, dismiss() does not fire the cancel listener, so the cancel text still reports 2 exactly once, and back or outside-touch cancellation reports 2 exactly once through the new listener. None of the choice listeners call cancel(), so a pick can never also produce a 2.

Two examples show the difference. Suppose a caller passes 1 and the layout starts with both boxes unchecked. Under the present lines there is no way to pass the 1, and both boxes show unchecked. Under the new lines, markChecked(…, 1) leaves the first box unchecked and the second checked before show().

Now suppose the sheet opened with the second box checked and the user taps the first check box directly. Today the first box becomes checked, the second stays checked, and 0 is reported before dismissal. With the change, the first box is checked, the second is cleared, the dialog is dismissed and then 0 is reported.

For a back press, the callback today receives nothing. With the change it receives 2.

One edge case involves a check box that is already checked. Tapping it toggles it off before onClick runs, because CheckBox toggles itself in performClick. markChecked then sets it back on, just as the current setChecked(true) does, so the net state is unchanged.

Everything else stays as it is. The Activity cast, the minimum-width computation, the window gravity, the -1000 offset, and the dialog being shown and returned are not touched. The class comment's sentence about the callback codes needs updating: it must now say that cancel is also reported when the dialog is cancelled, and that every choice dismisses before reporting.

A test should pin down four things. First, the overload with 0 or 1 checks exactly the matching box before any interaction, while -1 and the two-argument call leave the inflated state alone. Second, each of the four selection views reports its code once, after the dialog is no longer showing, with the other box cleared. Third, the cancel text reports 2 exactly once. Fourth, dlg.cancel(), standing in for a back press, reports 2 exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored selection dialog with two choice rows, two matching check boxes and a
  * cancel action, and reports the pick through a callback. Each static call builds a new dialog
  * from the sex_select_dialog layout, wires the click listeners, positions the window, shows it and
- * returns it. The callback receives 0 for the first choice, 1 for the second and 2 for cancel, and
- * every listener also dismisses the dialog.
+ * returns it. The callback receives 0 for the first choice, 1 for the second and 2 for cancel, the
+ * last also when the dialog is cancelled by back or an outside touch. Every choice dismisses the
+ * dialog before it is reported, and a current choice may be passed in to preselect its check box.
  */
 package com.calvetra.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,24 @@
 
 public class SexSheet {
 
+	/** Reported when the first row or its check box is picked. */
+	public static final int CHOICE_WOMAN = 0;
+	/** Reported when the second row or its check box is picked. */
+	public static final int CHOICE_MAN = 1;
+	/** Reported when the cancel action is tapped or the dialog is cancelled. */
+	public static final int CHOICE_CANCEL = 2;
+	/** Pass as the current choice to leave both check boxes as the layout defines them. */
+	public static final int CHOICE_NONE = -1;
+
 	private SexSheet() {}
 
+	public static Dialog showSheet(final Context context, final OnSexSelected actionSheetSelected) {
+		return showSheet(context, CHOICE_NONE, actionSheetSelected);
+	}
+
 	@SuppressLint("InflateParams")
-	public static Dialog showSheet(final Context context, final OnSexSelected actionSheetSelected) {
+	public static Dialog showSheet(final Context context, final int currentSelection,
+			final OnSexSelected actionSheetSelected) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,49 +66,33 @@
 		final TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
 		final CheckBox sex_woman_check = (CheckBox) layout.findViewById(R.id.sex_woman_check);
 		final CheckBox sex_man_check = (CheckBox) layout.findViewById(R.id.sex_man_check);
+		// Reflect the caller's current choice; any other value leaves the layout's own state.
+		if (currentSelection == CHOICE_WOMAN || currentSelection == CHOICE_MAN) {
+			markChecked(sex_woman_check, sex_man_check, currentSelection);
+		}
 		
-		// A row tap checks its own box and clears the other before reporting; this row fires the
-		// callback before dismissing, while the second row dismisses first.
-		lin_women.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sex_woman_check.setChecked(true);
-				sex_man_check.setChecked(false);
-				actionSheetSelected.onSexSheetClick(0);
-				dlg.dismiss();
-			}
-		});
-		lin_man.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sex_man_check.setChecked(true);
-				sex_woman_check.setChecked(false);
-				dlg.dismiss();
-				actionSheetSelected.onSexSheetClick(1);
-			}
-		});
-		// Tapping a check box directly checks it and reports the same code as its row, but leaves
-		// the other box as it was.
-		sex_woman_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sex_woman_check.setChecked(true);
-				actionSheetSelected.onSexSheetClick(0);
-				dlg.dismiss();
-			}
-		});
-		sex_man_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sex_man_check.setChecked(true);
-				actionSheetSelected.onSexSheetClick(1);
-				dlg.dismiss();
-			}
-		});
+		// A row and its check box act the same: check that box, clear the other, dismiss, then
+		// report the choice.
+		lin_women.setOnClickListener(choiceListener(dlg, sex_woman_check, sex_man_check,
+				CHOICE_WOMAN, actionSheetSelected));
+		lin_man.setOnClickListener(choiceListener(dlg, sex_woman_check, sex_man_check,
+				CHOICE_MAN, actionSheetSelected));
+		sex_woman_check.setOnClickListener(choiceListener(dlg, sex_woman_check, sex_man_check,
+				CHOICE_WOMAN, actionSheetSelected));
+		sex_man_check.setOnClickListener(choiceListener(dlg, sex_woman_check, sex_man_check,
+				CHOICE_MAN, actionSheetSelected));
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.dismiss();
-				actionSheetSelected.onSexSheetClick(2);
+				actionSheetSelected.onSexSheetClick(CHOICE_CANCEL);
+			}
+		});
+		// Back or an outside touch cancels without the cancel action; report it with the same
+		// code. dismiss() does not fire this listener, so each close is reported once.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				actionSheetSelected.onSexSheetClick(CHOICE_CANCEL);
 			}
 		});
 
@@ -112,6 +112,23 @@
 		return dlg;
 	}
 
+	private static void markChecked(CheckBox womanCheck, CheckBox manCheck, int which) {
+		womanCheck.setChecked(which == CHOICE_WOMAN);
+		manCheck.setChecked(which == CHOICE_MAN);
+	}
+
+	private static View.OnClickListener choiceListener(final Dialog dlg, final CheckBox womanCheck,
+			final CheckBox manCheck, final int which, final OnSexSelected actionSheetSelected) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markChecked(womanCheck, manCheck, which);
+				dlg.dismiss();
+				actionSheetSelected.onSexSheetClick(which);
+			}
+		};
+	}
+
 	public interface OnSexSelected {
 		public abstract void onSexSheetClick(int whichButton);
 	}
